The sorting branches of the dispatcher do not give a stable, consistent order. The snapshot ordering mixes real date comparison with raw text comparison. Because of that, placeholder or malformed dates land wherever their characters happen to fall among real dates, and a missing date text can make the sort throw. The "most recently updated" portfolio ordering compares names case-insensitively only. Portfolios with the same date and a name that differs only in case, or the same name and a different id, therefore count as equal, while the creation-date ordering separates them. All three orderings should be deterministic and agree on how ties are broken.

Variants 5, 6 and 7 of `d` are comparators that the portfolio screens hand to sorting helpers. Variant 6 is wrapped in a `DelegatingComparator` and passed to `f5.k_2.y0` together with the snapshot list. Variant 5 is built as a selector for portfolios. A sort is only well defined when the comparator is a consistent total order. It also needs a result of 0 to mean that two items truly tie, or the outcome depends on the input order. Today two of the three branches fall short of that in ways the code itself makes visible.

Variant 6 picks a text per snapshot. That is `asOfDate`, or `date` when `a6.m_2.T` reports true for `asOfDate`. It then parses both texts with `DateRecordBuilder.parseDate`. When both parse, it compares the `LocalDate` values. When either fails, it compares the raw texts lexicographically, even if the other side parsed. So a text that does not parse is placed against real dates purely by character codes. "N/A" against "2024-01-05" gives 'N' (78) minus '2' (50), which is 28, so it sorts after the date. "-" against the same date gives '-' (45) minus '2' (50), which is -5, so it sorts before every date. Two placeholders of the same kind end up at opposite ends of the list.

The mixed rule also carries a transitivity risk. If `parseDate` accepts any form whose text order differs from its date order, the raw-text fallback can disagree with the date comparison. Then A < B, B < C and C < A can all hold, which a sort is not required to tolerate. I would rather not depend on exactly which forms `parseDate` accepts.

A missing text is the other sharp edge in variant 6. If the chosen text is null, the present code passes it to `parseDate` and then, since no date comes back, probably reaches `lhsText.compareTo(rhsText)`. That throws on a null receiver or a null argument. Equal dates written differently return 0 today, which leaves their order to the input.

Variant 7 orders by `lastUpdated`, falling back to `createdAt`. Dates run newest first and undated entries come last. When the dates are equal or both missing, it compares only `lhsName.compareToIgnoreCase(rhsName)`. Variant 5 already does this better. It breaks a date tie case-insensitively on the name, then case-sensitively on the name, then the same two ways on the id, and its comment says the result is 0 only when both name and id match exactly. Variant 7 has none of that. For two portfolios with the same `lastUpdated`, named "Apple" and "apple", it returns 0 today. Two portfolios both named "Core" with ids "p1" and "p2" also return 0. Their relative position then depends on where they started.

My plan is to move the tie-breaking chain out of variant 5 into one private static helper, `compareNamesAndIds`, that takes two `UserPortfolio` values. Variants 5 and 7 then both call it. This keeps the two portfolio orderings from drifting apart again, and it gives variant 7 the same tie-breaking without copying ten lines of nested ifs. Variant 5 keeps its date step exactly as it is: null `createdAt` becomes the empty string on either side and is compared first. Only the name and id part moves. So every result variant 5 gives today stays the same. The helper reads `portfolioName` first and `portfolioId` only when the names tie, which changes nothing because these are plain field reads. It keeps the existing requirement that names and ids are non-null. I am not widening that contract here.

In variant 7 only the final else branch changes. That branch is reached when both dates are present and equal, or when both are missing. There it calls the shared helper instead of the single case-insensitive comparison. Any two names that differ beyond case compare exactly as before, because the helper's first step is the same `compareToIgnoreCase`. Only results that are 0 today can change. "Apple" against "apple" now gives 'A' (65) minus 'a' (97), which is -32, so "Apple" comes first. "Core"/"p1" against "Core"/"p2" now gives -1. The date steps above that branch, including the swapped operands for descending order and the -1 and 1 for one-sided missing dates, stay as they are. I also correct the comments that mention falling through to a name-only comparison.

For variant 6 I considered keeping the structure and only guarding the null texts. That would stop the crash but leave placeholders scattered among real dates and leave the transitivity risk. Instead I sort the texts into three ranks. Texts that parse come first, texts present but unparseable second, null texts last. Different ranks compare by rank alone. Within rank 0, dates compare as dates, and equal dates fall back to the raw text so that only identical texts tie. Within rank 1, the texts compare lexicographically. Two nulls tie. Each rank is internally a total order and the ranks are ordered among themselves, so the whole comparator is transitive whatever `parseDate` accepts.

The choice of text per snapshot moves into `snapshotDateText`, unchanged. It still prefers `asOfDate` and still asks `a6.m_2.T` exactly as before, with the same argument. The rank computation is a small helper of its own, and the comparison lives in `compareSnapshotDates`. I skip `parseDate` for a null text, because nothing says it accepts one.

Here is how variant 6 behaves under the new lines with the earlier examples, assuming "N/A" and "-" do not parse, which is probably the case. "N/A" against "2024-01-05" is rank 1 against rank 0, so the result is positive and it sorts after, as it does today. "-" against "2024-01-05" is now also positive, where it was -5 before, so both placeholders collect after the real dates. Between themselves, "-" against "N/A" gives 45 minus 78, which is negative, as before. A null text against anything else is now rank 2 and sorts last instead of throwing. Two snapshots whose texts parse to different dates compare exactly as today.

That is the part callers will notice. Snapshot lists with unparseable dates come out with all real dates first. Snapshot lists with missing dates no longer fail. Portfolio lists ordered by last update separate entries that used to tie. Construction stays as it is: `new ComposableDispatcher(5)`, `new ComposableDispatcher(6)` and the two-argument constructor keep working, and `variant` keeps its meaning. The composable branches are left alone.

The class comment describes the comparators only loosely. I extend it to say that the portfolio comparators break ties by name and id and that the snapshot comparator keeps parsed dates, unparsed texts and missing texts apart. The long comment inside variant 5 about case-insensitive then case-sensitive ordering moves onto the shared helper, where it now applies to both callers. The variant 6 comment about comparing raw texts, which becomes false, is replaced by a short note on the ranks.

A test should pin down several things. Variant 5 results must match today's for dated, undated and same-named portfolios. Variant 7 must return a non-zero result for "Apple" versus "apple" on the same date, and for equal names with different ids. Variant 6 must place an unparseable text after every parseable one regardless of its first character, must place null last without throwing, and must be transitive across a parseable date, a placeholder and a null. Sorting a shuffled list twice should then give the same order.

@@ -3,8 +3,10 @@
  * number. Variants 0, 1, 3, 9 and the default branch each emit one composable through
  * PortfolioComposables or InvestPlanUi. Variants 2 and 8 emit a fixed text label unless the skip
  * condition holds. Variants 5, 6 and 7 are comparators that return an int for sorting
- * UserPortfolio or PortfolioPositionSnapshot values. Every branch except the comparators returns
- * e5.y_2.a.
+ * UserPortfolio or PortfolioPositionSnapshot values. The two portfolio comparators break ties by
+ * name and then id, and the snapshot comparator keeps parseable dates, unparseable texts and
+ * missing texts apart, so a result of 0 only comes from equal sort keys. Every branch except the
+ * comparators returns e5.y_2.a.
  */
 package app.portfolio2;
 
@@ -76,31 +78,15 @@
                     UserPortfolio lhs = (UserPortfolio) first;
                     UserPortfolio rhs = (UserPortfolio) second;
                     String lhsDate = lhs.createdAt;
-                    String lhsCode = lhs.portfolioId;
-                    String lhsName = lhs.portfolioName;
                     // A null createdAt on either side is replaced by the empty string, which
                     // compares less than any non-empty string, so undated portfolios sort ahead of
                     // dated ones.
                     String lhsKey = lhsDate == null ? "" : lhsDate;
                     String rhsDate = rhs.createdAt;
-                    String rhsCode = rhs.portfolioId;
-                    String rhsName = rhs.portfolioName;
                     int compareTo = lhsKey.compareTo(rhsDate != null ? rhsDate : "");
                     if (compareTo == 0) {
-                        // A case-insensitive comparison runs first so that "apple" sorts before
-                        // "Banana". A case-sensitive comparison then breaks ties such as "abc"
-                        // versus "ABC", so the result is 0 only when both name and id match
-                        // exactly. Names and ids must be non-null.
-                        compareTo = lhsName.compareToIgnoreCase(rhsName);
-                        if (compareTo == 0) {
-                            compareTo = lhsName.compareTo(rhsName);
-                            if (compareTo == 0) {
-                                compareTo = lhsCode.compareToIgnoreCase(rhsCode);
-                                if (compareTo == 0) {
-                                    compareTo = lhsCode.compareTo(rhsCode);
-                                }
-                            }
-                        }
+                        // Ties are broken by name and then id, the same way as in variant 7.
+                        compareTo = compareNamesAndIds(lhs, rhs);
                     }
                     return compareTo;
                 }
@@ -108,25 +94,13 @@
                 {
                     PortfolioPositionSnapshot lhs = (PortfolioPositionSnapshot) first;
                     PortfolioPositionSnapshot rhs = (PortfolioPositionSnapshot) second;
-                    // asOfDate is preferred. When a6.m_2.T reports true for it, the plain date
-                    // field is used instead.
-                    String lhsText = lhs.asOfDate;
-                    if (a6.m_2.T(lhsText)) {
-                        lhsText = lhs.date;
-                    }
-                    String rhsText = rhs.asOfDate;
-                    if (a6.m_2.T(rhsText)) {
-                        rhsText = rhs.date;
-                    }
-                    LocalDate lhsDate = DateRecordBuilder.parseDate(lhsText);
-                    LocalDate rhsDate = DateRecordBuilder.parseDate(rhsText);
-                    // Real dates are compared only when both texts parse. Otherwise the raw texts
-                    // are compared lexicographically, so the texts themselves must not be null.
-                    return lhsDate != null && rhsDate != null ? lhsDate.compareTo(rhsDate) : lhsText.compareTo(rhsText);
+                    // Parseable dates come first in date order, then texts that do not parse in
+                    // lexicographic order, then missing texts.
+                    return compareSnapshotDates(snapshotDateText(lhs), snapshotDateText(rhs));
                 }
             case 7:
                 {
-                    // Newest last date first, entries without a date last, then by name
+                    // Newest last date first, entries without a date last, then by name and id
                     UserPortfolio lhs = (UserPortfolio) first;
                     UserPortfolio rhs = (UserPortfolio) second;
                     // A missing lastUpdated falls back to createdAt, so a portfolio counts as
@@ -143,16 +117,15 @@
                     if (lhsDate != null && rhsDate != null && !lhsDate.equals(rhsDate)) {
                         // The operands are swapped to get descending order. With lhsDate "b" and
                         // rhsDate "a", the result is negative, so lhs comes first. Equal dates
-                        // fall through to the name comparison.
+                        // fall through to the name and id comparison.
                         compareTo = rhsDate.compareTo(lhsDate);
                     } else if (lhsDate != null && rhsDate == null) {
                         compareTo = -1;
                     } else if (lhsDate == null && rhsDate != null) {
                         compareTo = 1;
                     } else {
-                        String lhsName = lhs.portfolioName;
-                        String rhsName = rhs.portfolioName;
-                        compareTo = lhsName.compareToIgnoreCase(rhsName);
+                        // Equal dates or both undated: name, then id, as in variant 5.
+                        compareTo = compareNamesAndIds(lhs, rhs);
                     }
                     return compareTo;
                 }
@@ -191,6 +164,78 @@
     }
 
     /**
+     * Breaks ties between two portfolios the same way for every portfolio ordering. A
+     * case-insensitive comparison runs first so that "apple" sorts before "Banana". A
+     * case-sensitive comparison then breaks ties such as "abc" versus "ABC", and the ids are
+     * compared the same two ways afterwards, so the result is 0 only when both name and id match
+     * exactly. Names and ids must be non-null.
+     */
+    private static int compareNamesAndIds(UserPortfolio lhs, UserPortfolio rhs) {
+        String lhsName = lhs.portfolioName;
+        String rhsName = rhs.portfolioName;
+        int compareTo = lhsName.compareToIgnoreCase(rhsName);
+        if (compareTo == 0) {
+            compareTo = lhsName.compareTo(rhsName);
+        }
+        if (compareTo == 0) {
+            String lhsCode = lhs.portfolioId;
+            String rhsCode = rhs.portfolioId;
+            compareTo = lhsCode.compareToIgnoreCase(rhsCode);
+            if (compareTo == 0) {
+                compareTo = lhsCode.compareTo(rhsCode);
+            }
+        }
+        return compareTo;
+    }
+
+    /**
+     * Picks the text a snapshot is dated by. asOfDate is preferred. When a6.m_2.T reports true
+     * for it, the plain date field is used instead.
+     */
+    private static String snapshotDateText(PortfolioPositionSnapshot snapshot) {
+        String text = snapshot.asOfDate;
+        if (a6.m_2.T(text)) {
+            text = snapshot.date;
+        }
+        return text;
+    }
+
+    /**
+     * Ranks a snapshot date text: 0 when it parsed, 1 when it is present but did not parse, and
+     * 2 when it is null.
+     */
+    private static int snapshotDateRank(String text, LocalDate date) {
+        if (date != null) {
+            return 0;
+        }
+        return text != null ? 1 : 2;
+    }
+
+    /**
+     * Orders snapshot date texts in three groups: texts that parse come first in date order,
+     * texts that do not parse follow in lexicographic order, and null texts come last. Keeping
+     * the groups apart makes the order transitive. Within the first group, texts naming the same
+     * date are ordered lexicographically, so the result is 0 only for equal texts.
+     */
+    private static int compareSnapshotDates(String lhsText, String rhsText) {
+        LocalDate lhsDate = lhsText == null ? null : DateRecordBuilder.parseDate(lhsText);
+        LocalDate rhsDate = rhsText == null ? null : DateRecordBuilder.parseDate(rhsText);
+        int lhsRank = snapshotDateRank(lhsText, lhsDate);
+        int rhsRank = snapshotDateRank(rhsText, rhsDate);
+        if (lhsRank != rhsRank) {
+            return Integer.compare(lhsRank, rhsRank);
+        }
+        if (lhsRank == 0) {
+            int compareTo = lhsDate.compareTo(rhsDate);
+            return compareTo != 0 ? compareTo : lhsText.compareTo(rhsText);
+        }
+        if (lhsRank == 1) {
+            return lhsText.compareTo(rhsText);
+        }
+        return 0;
+    }
+
+    /**
      * The first int is ignored, and only the second one chooses the branch.
      */
     public ComposableDispatcher(int unused, int variant) {
